The start-path sheet asks an either-or question, but nothing makes it settle on one answer. While it is on screen, a quick double tap on a card runs its callback twice, and tapping both cards almost together starts the real-account path and the demo. "Later" can also follow a choice that was just made.

Closely spaced taps on the cards and "Later" should produce one outcome, the first. The sheet must never become unusable: if it stays open after a choice, a later deliberate tap must still work, and dismissing the sheet itself must always reach the caller.

StartPathSheet offers three answers: the connect card, the demo card and the "Later" button. Today each one receives the caller's callback directly, as onClick = onConnect, onClick = onDemo and onClick = onDismiss, and KavixSheet receives the same onDismiss. No state links them, so the sheet does not know that an answer has already been given. Each tap that lands while the content is composed runs its callback, whatever ran just before.

The content does not disappear at the moment of the tap. The callback probably changes some state in the caller, and the sheet leaves only when that change is recomposed, or later still if KavixSheet animates its exit. Two pointers on two cards are also handled independently by Compose, so a second release can arrive before any recomposition. That gap is the cause of the problem, and callers cannot easily close it, because they see only separate callbacks with no hint that both belong to one prompt.

Suppose the connect card is tapped at 0 ms and the demo card at 120 ms, with the sheet still composed. Under the present lines onConnect runs and then onDemo runs, so a new member is sent down both paths at once. A double tap on the connect card with the same spacing runs onConnect twice. If navigation hangs on these callbacks, which is likely, that means a duplicated screen or a wrong one on top.

The obvious remedy is a boolean that is set on the first tap and never cleared. I reject it because the sheet does not control its own removal. If a caller keeps it composed while the connect flow opens above it, and the member then comes back, a permanent flag would leave both cards and "Later" dead. Today those controls still work in that situation, and they have to keep working. Hence I use a time window: the first answer blocks further answers for 600 ms, after which the sheet accepts a tap again.

The window belongs in a small private class, StartPathGate, which StartPathSheet creates once with remember and shares among all the answers. Sharing is the essential part. A separate guard inside each card would stop a double tap on one card, but it would still let the other card or "Later" through. Because the gate is remembered in the sheet, a sheet that leaves composition and is shown again gets a new gate, so its first tap is never blocked by an earlier showing.

With the gate in place, the connect tap at 0 ms finds no previous answer, records the time and runs onConnect. The demo tap at 120 ms sees a difference of 120,000,000 ns, which is below 600,000,000, and returns without calling anything. If the sheet is still there and the member taps the demo card 900 ms after the first tap, the difference exceeds the window and onDemo runs. The comparison is strict, so a tap exactly 600 ms later is accepted. An ignored tap does not update lastAnswer, so impatient tapping cannot extend the block.

The dismissal that comes from KavixSheet needs different treatment from the "Later" button. A sheet component may already have hidden itself by the time it reports a dismissal. If the gate swallowed that report, the caller could go on believing that the sheet is open, with nothing on screen to correct it. For that reason dismiss always forwards onDismiss, but it also records the time, so a card tap that lands just after the dismissal is dropped. The price is that a dismissal right after a choice still reaches the caller, as it does now. I consider that far less harmful than a stuck sheet.

The gate reads System.nanoTime, which is monotonic, so a change of the wall clock cannot shorten or lengthen the window. lastAnswer is nullable because nanoTime has an arbitrary origin, and a starting value of zero could be mistaken for a recent answer. It is a plain field and not Compose state, since only the handlers read it and nothing drawn depends on it. Compose delivers these clicks on the main thread, so no synchronization is needed. The time is recorded before the callback runs, which keeps the block in force even if the callback triggers another answer synchronously.

The signature of StartPathSheet stays the same, and a single tap on any control still runs the same callback immediately, without a delay. The only difference a caller can notice is that a second answer inside the window no longer arrives. The file's opening comment says that onDismiss is handed to both KavixSheet and the button, which stops being literally true, so that description has to change too.

A test should click the connect card and then the demo card in direct succession, without removing the sheet, and expect one onConnect and no onDemo. Further cases are a double click on one card, "Later" right after a choice, and a sheet dismissal right after a choice, which must still call onDismiss. Another case should wait past the window and check that a card works again. That wait has to be in real time, because Compose's test clock does not drive System.nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Renders a start-path prompt inside KavixSheet, with two choice cards, a "Later" button and a
  * risk line stacked inside it. The caller supplies three callbacks: the first card forwards its
- * tap to onConnect, the second to onDemo, and onDismiss is handed both to KavixSheet and to the
- * "Later" button. StartPathChoice draws each card, and its primary flag alone decides whether the
+ * tap to onConnect, the second to onDemo, and onDismiss serves both KavixSheet and the "Later"
+ * button. All of them go through one StartPathGate, so closely spaced taps give a single answer.
+ * StartPathChoice draws each card, and its primary flag alone decides whether the
  * card takes the accent tint.
  */
 package com.sellatia.trader.ui.client
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +35,13 @@
 /**
  * The start-path choice for a new member: connect a real MetaTrader 5 account, or start with the free demo.
  * Both run on the same KAVIX AI. Connect is highlighted as the primary choice.
+ * When the cards and "Later" are tapped in quick succession, only the first tap reaches the caller.
  */
 @Composable
 internal fun StartPathSheet(onConnect: () -> Unit, onDemo: () -> Unit, onDismiss: () -> Unit) {
-    KavixSheet(onDismiss) {
+    // One gate for the whole sheet: a guard per card would still let the other card through.
+    val gate = remember { StartPathGate() }
+    KavixSheet({ gate.dismiss(onDismiss) }) {
         Text(
             "How do you want to start?",
             color = fxText,
@@ -56,18 +61,49 @@
             title = "Connect MT5",
             sub = "Your real account · paid plan · 3 simple steps: plan, MT5 login, Autopilot on",
             primary = true,
-            onClick = onConnect,
+            onClick = { gate.answer(onConnect) },
         )
         StartPathChoice(
             title = "Start free demo",
             sub = "KAVIX AI trades a \$10,000 demo for you 24/7 · no card, no broker",
             primary = false,
-            onClick = onDemo,
+            onClick = { gate.answer(onDemo) },
         )
         // "Later" reuses the sheet's own onDismiss, so the caller handles both ways of leaving
-        // through a single callback.
-        WebButton("Later", false, onClick = onDismiss)
+        // through a single callback. Unlike a dismissal of the sheet itself, it counts as an
+        // answer and is ignored right after a card was tapped.
+        WebButton("Later", false, onClick = { gate.answer(onDismiss) })
         Text("Trading can lose money. Results are not guaranteed.", color = fxFaint, fontSize = 12.sp)
+    }
+}
+
+/** How long one answer blocks the next, in nanoseconds (600 ms). */
+private const val ANSWER_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Keeps closely spaced taps on the sheet from giving more than one answer. The block expires, so
+ * the controls work again if the caller leaves the sheet open after a choice.
+ */
+private class StartPathGate {
+    // A plain field, not Compose state: only the handlers read it, so nothing has to recompose.
+    private var lastAnswer: Long? = null
+
+    /** Runs action, unless another answer was given less than ANSWER_WINDOW_NANOS ago. */
+    fun answer(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAnswer
+        if (previous != null && now - previous < ANSWER_WINDOW_NANOS) return
+        lastAnswer = now
+        action()
+    }
+
+    /**
+     * Always forwards the dismissal, because the sheet may already be hidden when it reports it.
+     * It still starts the window, so a card tapped just afterwards is ignored.
+     */
+    fun dismiss(onDismiss: () -> Unit) {
+        lastAnswer = System.nanoTime()
+        onDismiss()
     }
 }
 
